The attendance store can hand back every record for a user, but it cannot say how current that local copy is. A sync that only wants records changed since the last one has to load the whole list onto the UI thread and work out the newest timestamp there, or give up and fetch everything again.

The store should be able to report, off the main thread, the newest update time it holds for a user. It should deliver that value on the UI thread like other reads, and give a clear "nothing stored" result when the user has no dated records.

Today the class has one read path, `getData`. It runs `mDao.getData(String.valueOf(userId))` on the disk executor and passes the raw list to `callBack.onSuccess(data)` on the main thread. `saveData` handles the write side. For each record that is not flagged deleted it sets `updatedAtLong` from `DateTimeUtil.getDateInLong(data.getUpdatedAt())` before `mDao.insert(data)`. Records flagged deleted go through `mDao.deleteById`. So every stored record carries a server update time, but nothing in the class uses those times to tell a caller how far the local data reaches.

That matters for syncing. The repository is built from this local source and a remote one, so it is the natural place to decide between a full fetch and an incremental one. To make that choice it needs the newest stored update time for the user. With only `getData` available, it has to take the whole list on the UI thread and parse dates there. That is the work this class exists to keep off the main thread.

I want a dedicated read that does the scan on `diskIO()` and posts one number back through `mainThread()`, the same two-hop pattern `getData` already uses. One option is to route the result through `NetworkResponseCallBack` and squeeze a timestamp into `onSuccess`. I would rather not. That callback currently carries a list payload, and a caller would have to cast and guess. A small callback interface nested in the class, with a single method taking a `long`, keeps the result typed. It also leaves the `AttendanceDataSource` contract alone, so the repository, the presenter's `getInstance(appDatabase.attendanceDao())` call and any other implementation keep compiling unchanged. The new method is an addition to this class only, not an `@Override`.

I could also add a DAO query that selects the maximum of the `updatedAtLong` column. That would be cheaper on large tables, but it needs a new DAO method outside this class. It also depends on every stored row having had `updatedAtLong` filled in, which is probably true for rows written through `saveData` but not guaranteed for anything older. Scanning the rows returned by `mDao.getData` and converting `getUpdatedAt()` with the same function `saveData` uses gives the same answer that `saveData` would have computed. To make that agreement explicit, I will move the conversion into one private static helper, `toUpdatedAtLong`. `saveData` and the new lookup will both call it, so the two cannot drift if the parsing ever changes. `saveData` behaves exactly as before: same call, same argument, same value passed to `setUpdatedAtLong`.

Edge cases. If the user has no rows, the scan finds nothing and the result is `0L`. I document that as "fetch everything", since no real update time will be at or before the epoch. If the DAO returns null instead of an empty list, I treat it the same way. A record whose `getUpdatedAt()` is null is skipped instead of handed to the date parser. I do not know how `DateTimeUtil.getDateInLong` reacts to null, and a missing time should simply not count toward the newest one. An unparsable string probably yields zero or a negative value, depending on that utility. Either way it loses the `>` comparison against a real time, so it cannot push the watermark backwards. The callback runs on the UI thread, matching the class comment, which I extend to mention the new read.

Concurrency is unchanged in kind. The scan is queued on the same disk executor as `saveData` and `deleteData`. If that executor is single-threaded, as disk executors usually are, a lookup requested after a save sees that save's rows. I would say that is probably so rather than rely on it in the method's documentation.

Examples. Suppose user "42" has two stored rows. One has an `updatedAt` that parses to some time T1, and the other parses to a later time T2. Today a caller has no way to get T2 from this class without pulling both rows to the main thread and parsing them itself. With the new method, the disk thread parses both, keeps T2 because T2 > T1, and posts T2 to the callback on the UI thread. For user "7" with no stored rows, today's `getData` posts an empty list. The new lookup posts `0L`, and the repository takes that as the signal for a full fetch.

A test should cover these cases. With an in-memory DAO and direct executors, store three records with distinct update times in shuffled order and assert the callback receives the largest converted value. Assert `0L` for a user with nothing stored. Store one record with a null `updatedAt` beside a dated one and assert only the dated one counts. A further case should save a batch through `saveData` and then check that the lookup equals the `updatedAtLong` set on the newest saved record, which pins the shared conversion.

Beyond the new nested interface, the new method, the helper, the helper call in `saveData` and the class comment, nothing else changes. `getData`, `deleteData`, the singleton accessor and the delete-by-id branch of `saveData` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Room-backed store of attendance records that keeps every database call off the main thread by
  * running it on the disk executor. Reads hop back to the main thread before calling the callback,
- * so UI code can use the result directly; writes and deletes report nothing back.
+ * so UI code can use the result directly; writes and deletes report nothing back. It can also
+ * report the newest stored update time for a user, which an incremental sync can use as its
+ * starting point.
  */
 package com.solravel.www.student.attendance.data;
 
@@ -20,6 +22,14 @@
     private static AttendanceLocalDataSource INSTANCE;
     private AppExecutors mAppExecutors;
     private AttendanceDao mDao;
+
+    /**
+     * Receives the newest updatedAt stored locally for a user, in milliseconds. Zero means no dated
+     * record is stored, so the caller should fetch everything.
+     */
+    public interface LatestUpdateCallback {
+        void onLatestUpdate(long updatedAtLong);
+    }
 
     // Prevent direct instantiation.
     private AttendanceLocalDataSource(AttendanceDao attendanceDao) {
@@ -61,6 +71,35 @@
         });
     }
 
+    /**
+     * Looks up the newest updatedAt among the records stored for the user, so a sync can ask for
+     * only the records changed after it. The result is delivered on the UI thread.
+     */
+    public void getLatestUpdatedAt(String userId, LatestUpdateCallback callBack) {
+        // Run on the worker thread
+        mAppExecutors.diskIO().execute(() -> {
+            List data = mDao.getData(String.valueOf(userId));
+            long latest = 0L;
+            if (data != null) {
+                for (Object obj : data) {
+                    Attendance record = (Attendance) obj;
+                    // A record without an update time cannot move the starting point
+                    if (record.getUpdatedAt() == null) {
+                        continue;
+                    }
+                    long updatedAtLong = toUpdatedAtLong(record);
+                    if (updatedAtLong > latest) {
+                        latest = updatedAtLong;
+                    }
+                }
+            }
+            final long result = latest;
+
+            // Run the callback on the UI thread
+            mAppExecutors.mainThread().execute(() -> callBack.onLatestUpdate(result));
+        });
+    }
+
     @Override
     public void saveData(ArrayList<Attendance> dataList) {
         // Run on the worker thread.
@@ -71,7 +110,7 @@
                 // updatedAtLong computed from the updatedAt text before insert, so the two stay in
                 // step.
                 if (!data.isDeleted()) {
-                    data.setUpdatedAtLong(DateTimeUtil.getDateInLong(data.getUpdatedAt()));
+                    data.setUpdatedAtLong(toUpdatedAtLong(data));
                     mDao.insert(data);
                 } else {
                     mDao.deleteById(data.getId());
@@ -79,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Single place where the stored updatedAt text becomes milliseconds, so saved records and the
+     * latest-update lookup always agree.
+     */
+    private static long toUpdatedAtLong(Attendance data) {
+        return DateTimeUtil.getDateInLong(data.getUpdatedAt());
+    }
 }
